When someone who is not logged in taps a question bank, the screen sends them to the login page. After a successful login they land back on the bank list and have to find and tap the same bank again. The login was only ever a step toward opening that bank.

After a successful login, the bank they tapped should open on its own. If they leave the login page without logging in, nothing should open, and a later return should not open it either. This should still hold if the list screen is recreated while the login page is in front.

Today `openEnterpriseExam` checks `mKey`. When it is the empty string, it builds an Intent for `LoginActivity` with no extras and starts it. The `guid` and `examname` that came from the tapped row are thrown away. On return, `onResume` only re-reads `mKey` from the "login" preferences. The comment above the check says as much: the next tap opens the bank. So the user has to find the same row a second time. Nothing in the activity records which bank triggered the login, and that missing record is the whole cause.

I will keep the choice that was interrupted in two new fields, `mPendingGuid` and `mPendingName`, filled in the empty-key branch just before the login Intent is set up. `onResume` already re-reads the key when the user comes back, so it is the natural place to finish the job. If a pending guid exists, it copies both values, clears the fields, and calls `openEnterpriseExam` again only when `mKey` is no longer empty. Going back through the same method keeps a single decision point. A name containing "编程" still goes to `ExamListActivity` with `examguid` and `name`. Any other name goes to `DoTestActivity` with type "6" and an empty `courseguid`.

Another option is to start `LoginActivity` for a result and react in `onActivityResult`. That would rely on `LoginActivity` setting a result code, which probably it does not do and which I would still have to check. The stored key is already how this screen learns about a login, so checking it in `onResume` needs nothing from the login screen. Passing the guid to `LoginActivity` as an extra would also push the work onto a screen that should not know about banks.

The fields are cleared before the key is checked, and that matters. If the user backs out of the login page, `onResume` runs with `mKey` still "", the pending bank is dropped, and nothing opens. A later login made from some other screen will not suddenly open a bank the user tapped minutes ago. Clearing first also means the automatic call cannot store a second pending entry: the key is non-empty on that path, so the login branch is never taken.

While `LoginActivity` is in front, the system may destroy this activity, and a fresh instance would lose the fields. So I save both values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null, right after `mKey` is read. `onResume` follows `onCreate`, so a recreated instance sees the restored pending bank and the new key and opens the bank as expected. `Bundle.putString` accepts null, so saving when nothing is pending is harmless. On a rotation while the list itself is showing, the fields are already null because `onResume` cleared them.

Two examples. The user is logged out and taps a bank with guid "g1" named "Java编程基础". Under the present lines, `LoginActivity` starts. After a login stores key "k", `onResume` sets `mKey` to "k" and the user is left on the list. Under the new lines, the same return sees `mPendingGuid` "g1", clears it, and, because "k" is not empty and the name contains "编程", starts `ExamListActivity` with examguid "g1" and name "Java编程基础". With a bank named "安全规范" and the user pressing back on the login page, both versions leave the user on the list. The new version also discards the pending bank.

The list loading is unchanged. `MyTask` still runs once from `onCreate` and again only through the refresh button. `EnterpriseExamAdapter` keeps calling `openEnterpriseExam(guid, name)` with the same signature, and a tap while logged in behaves exactly as before. The comment in `openEnterpriseExam` that promises "the next tap opens the bank" becomes false and needs rewriting. I will also document the new fields.

A test should tap a row with an empty key and expect `LoginActivity`. It should then store a key, resume the activity, and expect the next started Intent to target `ExamListActivity` or `DoTestActivity` with the tapped guid. A second case should resume without storing a key and expect no further Intent. It should also check that a later resume with a key still opens nothing.

@@ -34,6 +34,10 @@
 	 * default of getString keeps it from being null.
 	 */
 	private String mKey = "";
+	/**
+	 * 未登录时点开的题库，登录回来后自动打开；null 表示没有待打开的题库
+	 */
+	private String mPendingGuid, mPendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,10 @@
 		TransStatusBar();
 		share = getSharedPreferences("login", MODE_PRIVATE);
 		mKey = share.getString("key", "");
+		if (savedInstanceState != null) {
+			mPendingGuid = savedInstanceState.getString("pendingGuid");
+			mPendingName = savedInstanceState.getString("pendingName");
+		}
 		((TextView) findViewById(R.id.topbar_title)).setText("企业题库");
 		findViewById(R.id.topbar_return).setOnClickListener(this);
 		findViewById(R.id.bn_refresh).setOnClickListener(this);
@@ -60,6 +68,23 @@
 		super.onResume();
 		// 登录后回到本页，题库按新的登录状态打开
 		mKey = share.getString("key", "");
+		if (mPendingGuid != null) {
+			String guid = mPendingGuid;
+			String name = mPendingName;
+			mPendingGuid = null;
+			mPendingName = null;
+			// Only a successful login opens the bank; backing out of login drops it.
+			if (!mKey.equals("")) {
+				openEnterpriseExam(guid, name);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingGuid", mPendingGuid);
+		outState.putString("pendingName", mPendingName);
 	}
 
 	@Override
@@ -81,9 +106,11 @@
 	 */
 	public void openEnterpriseExam(String guid, String examname) {
 		Intent intent = new Intent();
-		// An empty key sends the user to LoginActivity with no extras. On return, onResume
-		// re-reads mKey, so the next tap opens the bank.
+		// An empty key sends the user to LoginActivity with no extras and remembers the bank.
+		// On return, onResume re-reads mKey and opens the remembered bank if a key was stored.
 		if (mKey.equals("")) {
+			mPendingGuid = guid;
+			mPendingName = examname;
 			intent.setClass(this, LoginActivity.class);
 		} else if (examname.indexOf("编程") == -1) {
 			intent.putExtra("examguid", guid);
